The offline data layer keeps each JSON file name and its database table name as separate constants, and nothing records which file belongs to which table. The names often don't follow a pattern: the quick comment file is "user_quick_comment_data.json" but its table is "quick_comment_data". The catalogue tables use different words too, such as "local_gamestore" for "local_gamestore_data.json". Every loader that imports a file into a table has to hard-code the pairing itself. The config should offer a lookup from a file name to its table and from a table back to its file.

Right now the interface has three nested holder classes with only string constants. LocalDataPath names twelve JSON files: five catalogue files and seven per-user files. DataTableName names the matching twelve tables. The class comment on DataTableName already warns that table names can't be derived from file names. Still, nothing in the file pairs them. Any code that copies an asset file into its table probably repeats the pairing in its own if/else chain or switch, and those copies can drift apart.

The mismatches are real. Stripping ".json" from sUserQuickCommentFileName gives "user_quick_comment_data", but sUserQuickCommentTableName is "quick_comment_data". Stripping it from sGameStoreFileName gives "local_gamestore_data", but the table is "local_gamestore". The ordered-product names swap words: "user_traffic_ordered_data.json" pairs with "user_ordered_traffic_product_data". A rule based on string rewriting can't cover these, so the mapping has to be an explicit table.

I'll put a private two-dimensional array of file/table pairs inside DataTableName. That class is where the warning about the mapping already sits, and it can read LocalDataPath's constants by qualified name. Each pair uses the existing constants, not new literals, so renaming a constant later updates the mapping too. Two public static methods scan the pairs: getTableNameForFile returns the table for a file name, and getFileNameForTable does the reverse. A linear scan over twelve pairs is cheap, and it keeps the code in the plain style of this file, without bringing in a Map and a static initialiser.

I considered two parallel public arrays, one in each holder class. But public arrays are mutable, and anyone could reorder one array and silently break the pairing. Keeping the pairs private and in one place avoids both problems. I also considered a file-to-entity lookup in DataEntityName. That class doesn't line up one-to-one with the files: the two ordered-product entity names are both "ordered_accelerate_product". A lookup there would expose that ambiguity rather than solve anything, so I'm leaving DataEntityName untouched. None of the existing constants change value, so saved data and current callers are unaffected.

Unknown names return null, and so does a null argument, because the comparison is written as pair[0].equals(fileName) and never calls a method on the argument. Matching is exact and case-sensitive. A table name passed to getTableNameForFile, or a file name without its ".json" suffix, gets null. Callers should treat that as "not part of the offline data set".

Examples: today, given "user_quick_comment_data.json", the file itself offers no way to reach the table. With the lookup, getTableNameForFile("user_quick_comment_data.json") returns "quick_comment_data". getFileNameForTable("local_gamestore") returns "local_gamestore_data.json". getTableNameForFile("user_quick_comment_data") returns null, because the suffix is missing.

Some comments become false and need updating. The header comment says the nested classes only hold string constants, which won't be true once DataTableName has methods. The DataTableName comment tells code to use the constants for the mapping, and it should now point to the lookups. The LocalDataPath comment gains a sentence saying where the mapping lives, so someone adding a file there knows to add a pair as well.

A test should check that every file constant in LocalDataPath maps to a non-null table. It should check that the mapping round-trips in both directions for all twelve pairs, and that no two files map to the same table. It should also pin the awkward cases: quick comment, douban comment, game store, and the two ordered-product files. Finally, it should confirm that null, an unknown name and a suffix-less file name all return null.

@@ -1,8 +1,8 @@
 /*
  * Constant names for the offline data layer: the asset and file directory, the JSON file names for
  * product catalogues and per-user records, the matching database table names, and the entity names
- * used for the records. The three nested classes only hold string constants and are not meant to
- * be instantiated for state.
+ * used for the records. The nested classes hold string constants, and the table-name class also
+ * maps file names to table names and back; none of them is meant to be instantiated for state.
  */
 package com.huawei.mediawork.business.local;
 
@@ -10,7 +10,8 @@
     /**
      * The asset directory and the file directory have the same name, so bundled assets and written
      * files both live under "off_line_data". The first group of names covers catalogue data, and
-     * the second covers per-user records.
+     * the second covers per-user records. {@link DataTableName} pairs each of these file names with
+     * its table, so a new file here needs a matching pair there.
      */
     final class LocalDataPath {
         public final static String sLocalDataAssetPathDir = "off_line_data";
@@ -33,7 +34,8 @@
     /**
      * The table names mostly repeat the JSON file names without the extension, but the comment
      * tables and the ordered-product tables use shorter or reordered names. Code that maps a file
-     * to a table has to use these constants rather than deriving one name from the other.
+     * to a table must not derive one name from the other; the lookups below pair each file name
+     * with its table name explicitly.
      */
     final class DataTableName {
         public final static String sUserVoteTableName = "user_vote_data";
@@ -49,6 +51,50 @@
         public final static String sGameStoreTableName = "local_gamestore";
         public final static String sBookStoreTableName = "local_bookstore";
         public final static String sNetTrafficProductTableName = "local_net_traffic_products";
+
+        /**
+         * Pairs of file name and table name, one pair per data set. Catalogue entries come first,
+         * then per-user records.
+         */
+        private final static String[][] sFileTablePairs = {
+                { LocalDataPath.sAdvertisementsFileName, sAdvertisementsTableName },
+                { LocalDataPath.sAccelerateProductFileName, sAccelerateProductTableName },
+                { LocalDataPath.sGameStoreFileName, sGameStoreTableName },
+                { LocalDataPath.sBookStoreFileName, sBookStoreTableName },
+                { LocalDataPath.sNetTrafficProductFileName, sNetTrafficProductTableName },
+                { LocalDataPath.sUserVoteFileName, sUserVoteTableName },
+                { LocalDataPath.sProgramVoteFileName, sProgramVoteTableName },
+                { LocalDataPath.sUserQuickCommentFileName, sUserQuickCommentTableName },
+                { LocalDataPath.sUserDoubanCommentFileName, sUserDoubanCommentTableName },
+                { LocalDataPath.sUserNetTrafficUsageFileName, sUserNetTrafficUsageTableName },
+                { LocalDataPath.sUserOrderedNetTrafficProductFileName, sUserOrderedNetTrafficProductTableName },
+                { LocalDataPath.sUserOrderedAccelerateProductFileName, sUserOrderedAccelerateProductTableName } };
+
+        /**
+         * Returns the table that stores the contents of the given JSON file name, or null if the
+         * name is not one of the file names in {@link LocalDataPath}.
+         */
+        public static String getTableNameForFile(String fileName) {
+            for (String[] pair : sFileTablePairs) {
+                if (pair[0].equals(fileName)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the JSON file name whose contents go into the given table, or null if the name
+         * is not one of the table names above.
+         */
+        public static String getFileNameForTable(String tableName) {
+            for (String[] pair : sFileTablePairs) {
+                if (pair[1].equals(tableName)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
     }
 
     /**
